The link that requests another verification code gives no sign that a tap was accepted, and it can be tapped again straight away. An impatient user can therefore send several requests in a row and be left unsure which code counts. After a tap, the link should stay unavailable and look dimmed for thirty seconds, with the remaining time counting down beside its label, and then return to normal. The wait should survive rotation and leaving and returning to the screen. If the request for a new code fails, the link should open again at once. A freshly opened screen must look as it does today.

The resend listener does exactly one thing today: it calls resendCode on the presenter with sharedmailId. Nothing around that call changes the link itself, so it stays enabled and keeps its text. The loading observer may put up an indicator while the presenter works, but that covers only the request, not the time an email takes to arrive.

The styling makes this worse. The colour array for the resend link holds the same highlighted colour four times, and the comment above it says outright that the link looks the same in every state. Even if something disabled the link, the user would not see it. So the need has two halves: the link must actually refuse taps for a while, and it must show that it is doing so and for how long.

Take two taps, at elapsed times 100000 and 100400 milliseconds. Under the present lines both reach resendCode, so two requests go out for the same address. Under the new lines the first tap sets resendAllowedAt to 130000 and disables the link, so the second tap never reaches the listener. The text becomes the label followed by (00:30) and counts down from there, and at 130000 the plain label returns and the link is enabled again.

I store a deadline, not a count of seconds left. A stored count has to be kept up to date and goes stale whenever the view is gone, while a deadline stays correct however long the screen is away. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can move the wall clock, which would stretch or skip the wait.

The deadline has to outlive the view in two different ways. On rotation the fragment is built anew, so I write the value in onSaveInstanceState and read it back in onCreate. When the screen only goes to the back stack, the same instance keeps its field and just gets a new view. Reading in onCreate rather than in onViewCreated matters here: onCreate runs once per instance, so an older saved bundle cannot overwrite a newer deadline when only the view is rebuilt.

With the tap at 100000 and a rotation that completes at 112300, the remaining time is 17700 milliseconds. Rounded up to whole seconds that is 18, so the new view opens with (00:18) and the link disabled. Under the present lines the rotated screen simply offers the link again. Rounding up is deliberate, because a display of zero while the link is still closed would look broken.

A saved deadline can also come back after the device restarts, when elapsedRealtime has begun again near zero. The difference could then be hours. Since a genuine wait can never exceed thirty seconds, I treat anything above that length as no wait at all, just like a deadline already in the past. The initial value of zero falls into the same branch, so a fresh screen needs no special case.

Failure is the harder part. If the request for a new code fails, making the user sit out thirty seconds for an email that is not coming is worse than what we have. The only failure signal in these lines is requestError, and verifyCode probably reports through it as well. Ending the wait on every error would let a mistyped code reopen the link, so I keep a resendPending flag that is set on a resend tap and cleared when the user presses continue, when responseSuccess fires, or when the wait ends.

I cannot be sure from these lines that responseSuccess fires for a resend; that still has to be checked in the presenter. The design does not lean on it, because pressing continue also clears the flag before verifyCode runs. The cost is a narrow case: a resend failure that arrives after the user has already pressed continue leaves the countdown running to its end. I accept that over guessing which request an error belongs to.

LiveData hands its latest value to each new observer, and that affects the flag. A rebuilt view registers its observers again and may receive an old error immediately. If the flag were still set at that point, the stale error would cancel a valid wait. So I clear it in onDestroyView and do not save it. In the listener I also start the wait before calling resendCode, because a presenter that fails synchronously would otherwise deliver its error first and the wait would begin afterwards.

For the ticking I use the platform CountDownTimer, which calls back on the thread that created it and needs no new dependency. It has to be cancelled when the view goes away, or it would keep writing to a dead view; onDestroyView does that without touching the deadline. The first text is written directly when the wait begins, because the timer's first tick arrives through a message and the user should see the change on the tap itself.

I have no new string resource to work with, so the countdown is built from the link's own text, read once after setUpView, plus the time from DateUtils.formatElapsedTime in parentheses. That keeps the translated label and needs no wording of its own. For the dimmed look I change the third entry of the colour array to the highlighted colour with the alpha of the disabled action font. I take the third slot to be the disabled one, which is probably right but worth confirming in setTextButtonStyle.

An existing test for the account flows compares the texts on this screen with an expected list. Starting a wait on first open would be tempting, since a code has probably just been sent, but it would add a countdown to the label and change what that test sees. It would also change the screen for users who have not asked for anything. The wait therefore begins only with a tap, and without one the resume step writes back the same label it has just read.

Tests should pin down that two quick taps call resendCode once, that the link is disabled with the time shown, and that after thirty seconds the original label is back and a tap works again. A recreation halfway through should continue from the remaining time and not restart at thirty. An error following a resend should open the link at once, while an error following continue should leave the countdown alone. One limit remains: a wholly new instance of the screen, opened without saved state, starts without a wait.

@@ -5,15 +5,20 @@
  * observer set up there captures it, so nothing may touch it before that point. Text edits control
  * whether the continue button is enabled. The presenter's LiveData drives the host activity's
  * loading indicator and short error toasts. Button and text styling comes from the white-label
- * font and color constants and is applied before any input arrives.
+ * font and color constants and is applied before any input arrives. After each request for another
+ * code the resend link is closed for a short countdown, which carries on when the view is rebuilt
+ * and ends early when that request fails.
  */
 package com.mitenia.hybridft.presentation.authentication.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,24 @@
      * fragment already being attached.
      */
     private var screenContext: Context? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or zero when
+     * no wait is running. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Drives the countdown of the current view only; it is cancelled with that view.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The link's own text from the layout, put back when the countdown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * True while the latest request made from this view is a resend, so that an error can be told
+     * apart from a failed code check.
+     */
+    private var resendPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +83,27 @@
         screenContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same fragment must keep the
+        // newer value already held in the field.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops; resendAllowedAt stays so the next view can pick the wait up. The
+        // flag is cleared because new observers may be handed an old error again.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +114,9 @@
 
         setTitle(getString(R.string.verification_code_title))
         setUpView()
+        // The label is read before any countdown is written over it.
+        resendLabel = binding.resendCode.text
+        resumeResendWait()
 
         if (authenticationPresenter.sharedmailId != null && authenticationPresenter.sharedmailId != "") {
             binding.subscriberEmail.visibility = View.VISIBLE
@@ -82,11 +129,16 @@
             // and that same stored value is what verifyCode receives.
             if (binding.resetPasswordCode.text.toString().isNotEmpty()) {
                 authenticationPresenter.sharedToken  = binding.resetPasswordCode.text.toString()
+                // From here on an error belongs to the code check, not to an earlier resend.
+                resendPending = false
                 authenticationPresenter.verifyCode(authenticationPresenter.sharedToken)
 
             }
         }
         binding.resendCode.setOnClickListener {
+            // The wait starts before the request, so an error delivered at once can still end it.
+            startResendWait()
+            resendPending = true
             authenticationPresenter.resendCode(authenticationPresenter.sharedmailId)
         }
 
@@ -139,15 +191,68 @@
 
     /**
      * Each error string from the presenter is shown as a short toast, scoped to the view
-     * lifecycle.
+     * lifecycle. An error that follows a resend also opens the resend link again.
      */
     fun registerObservers() {
         authenticationPresenter.responseSuccess.observe(viewLifecycleOwner) {
+            resendPending = false
         }
         authenticationPresenter.requestError.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-        }
-
+            if (resendPending) {
+                endResendWait()
+            }
+        }
+
+    }
+
+    /**
+     * Closes the resend link for the full waiting time, counted from now.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: counts down what is left of the wait,
+     * or opens the link when nothing is left.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored value can lie further ahead than any
+        // real wait. Such a value counts as no wait.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MS) {
+            endResendWait()
+            return
+        }
+        showResendRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(remainingMillis: Long) {
+        // Rounded up, so the link never shows zero while it is still closed.
+        val seconds = (remainingMillis + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.resendCode.isEnabled = false
+        binding.resendCode.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendPending = false
+        binding.resendCode.text = resendLabel
+        binding.resendCode.isEnabled = true
     }
 
     private fun setUpView() {
@@ -174,12 +279,12 @@
             FontConstants.Fonts.ftAction().fontSize
         )
 
-        // All four entries use the same highlighted color, so the resend link looks the same in
-        // every state.
+        // The entries share one highlighted color. The disabled one is dimmed with the alpha of
+        // the disabled action font, so the resend link looks closed during its countdown.
         val colorSecondary = intArrayOf(
             FontConstants.Fonts.actionHighlighted().color,
             FontConstants.Fonts.actionHighlighted().color,
-            FontConstants.Fonts.actionHighlighted().color,
+            getColorWithAlpha(FontConstants.Fonts.actionHighlighted().color, FontConstants.Fonts.ftActionDisabled().alpha),
             FontConstants.Fonts.actionHighlighted().color
         )
         val resendCodeHighlighted = binding.resendCode
@@ -216,4 +321,10 @@
         setTextInputLayout(binding.enterCodeInputLayout)
 
     }
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 }
